Users who belong to a salon have their salon tools scattered through the side menu. The store link for their salon and the 所属サロン and サロンワーク entries are mixed in with the general entries, while サロンワークガイド is down in the support section. Salon staff have to hunt for things they use together.

Please gather these four rows under one heading, サロン, placed just before the settings section. Their labels, icons and links should stay as they are, and none of them should appear twice. Users without a salon, and logged-out users, should see the same menu as today.

The menu already knows whether a user belongs to a salon, but it uses that knowledge in separate spots of addExpandedItems. One spot picks the store link, a second adds 所属サロン and サロンワーク, and a third adds サロンワークガイド to the support rows. Since the order of the adder.add calls is the order on screen, rows that belong to one job end up far apart. That is the whole cause of the problem: the conditions are right, but each row is added where its neighbours in the code happen to be.

The menu already has a way to group rows, because the settings rows start with Section("設定"). A Section("サロン") followed by the four salon rows therefore fits the existing structure and needs no new view type. I place it after the 4-unit spacer and before the settings heading, so the plain menu entries stay above the spacer and everything with a heading comes below it.

I considered leaving the rows in place and only putting a heading above 所属サロン and サロンワーク. That would be smaller, but the heading would sit in the middle of the general list, and the ネイルサロン掲載 entry that follows would look as if it belonged to the salon group. The guide and the store link would also still be elsewhere. Moving the rows is what actually solves the problem.

The store row needs the most care, because today it is a choice between two links and not an optional row. A user with a salon gets the link built from salons.first().id, and everyone else gets the general store link. If I only added the salon store to the new section, salon users would see ストア twice. So the general store row has to be added only when there is no salon, and the salon store row only when there is one. The two conditions must be exact opposites.

To guarantee that, I want both places to test the same value. The present code writes the salon check in three ways: with a local salons variable and a null check, with user.salons.isNotEmpty(), and with user.salons?.isNotEmpty() == true. I replace the local with firstSalon, taken from user?.salons?.firstOrNull(). It is null when there is no user and also when the list is empty, so a single null check covers both cases. It also carries the id that the store link needs, and because it is a local val, the compiler smart-casts it inside the salon block.

Take a user whose salons have the ids 42 and 57. Under the present lines, ストア appears among the general entries and points to ServerUrl.url plus the path that starts with sa/42/ec/. The two salon entries come later, directly before ネイルサロン掲載, and the guide comes after ユーザーガイド. Under the new lines firstSalon is the salon with id 42, so the general store row is skipped. After the spacer the user gets the heading サロン, then 所属サロン, サロンワーク, ストア with the same sa/42/ec/ path and query, and サロンワークガイド, and then the heading 設定.

Now take a logged-in user with an empty salon list. Today the isNotEmpty() checks fail, so the user gets the general store link and none of the salon rows. With the new lines firstOrNull() returns null, the general store row is added in its present position, and the salon block is skipped completely, including its heading. A logged-out visitor gets the same result, because user is null and firstSalon is null with it. An empty サロン heading can therefore never appear.

A user with several salons still gets a store link for the first one only. One store row per salon would be a separate decision, because several rows all labelled ストア could not be told apart. I keep the present choice and only move the row. The query string on the link also stays character for character the same, since its campaign values are probably used for measurement on the server.

Inside the section I put the three MenuItem rows first and the guide last. The guide is an NBMenuItem with no icon, so this keeps the rows with icons together instead of placing a plain row between them. Each row keeps its Kind, so whatever handles taps by kind should not notice the move. It is still worth checking that nothing in the menu screen relies on fixed row positions. MenusFragment builds this model from an NbMenus and a lambda, and the constructor does not change.

Some comments have to follow the code. The one about the spacer says that the settings section comes next, which is no longer true for salon users, so it should speak of the sections with headings in general. The comment about the store link moves with the link and keeps its worked example with id 42. The summary at the top of the file lists the parts of the menu, so it should mention the salon section too.

A test should run addExpandedItems with an adder that collects the rows, for three users: none, one with an empty salon list, and one with salons 42 and 57. For the last user it should assert that the rows between the サロン and 設定 headings are exactly the four salon rows in the order given above, and that the store link contains sa/42/ec/. For the first two it should assert that there is no サロン heading and no salon row.

The most valuable assertion is that exactly one row of kind MenuItem.Kind.EC exists for all three users. It catches both ways in which the split store choice could go wrong later, namely a duplicate row for salon users and a missing row for everyone else. A second check should confirm that サロンワークガイド no longer appears among the support rows, so that ユーザーガイド is followed directly by お問い合わせ for every user.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's side menu by expanding each NbMenus item into a long list of view items: a
- * login header, feature entries, settings and support sections, and a sponsor section.
+ * login header, feature entries, a salon section for users who belong to a salon, settings and
+ * support sections, and a sponsor section.
  * addExpandedItems reads the user on the origin item and uses it to choose icons, to enable
  * entries, and to add or drop user- and salon-only rows. Sponsor rows come from a loader that
  * fetches the shared Brands model, and the loader's state decides whether a progress row, the
@@ -193,22 +194,10 @@
             )
         )
 
-        val salons = user?.salons
-        // A user with at least one salon gets a store link for the first salon in the list. For
-        // example, a first salon with id 42 gives ServerUrl.url +
-        // "sa/42/ec/?utm_source=menu&utm_medium=App&utm_campaign=sa_store". A user with no salons,
-        // or no user at all, gets the general store URL.
-        if (user != null && salons != null && salons.isNotEmpty()) {
-            adder.add(
-                MenuItem(
-                    R.drawable.ic_menu_shopping,
-                    "ストア",
-                    MenuItem.Kind.EC,
-                    true,
-                    ServerUrl.url + "sa/" + salons.first().id + "/ec/?utm_source=menu&utm_medium=App&utm_campaign=sa_store"
-                )
-            )
-        } else {
+        // Null when logged out and also when the user has no salons. It decides between the general
+        // store row here and the salon section below, so exactly one store row is ever added.
+        val firstSalon = user?.salons?.firstOrNull()
+        if (firstSalon == null) {
             adder.add(
                 MenuItem(
                     R.drawable.ic_menu_shopping,
@@ -247,27 +236,6 @@
                 "ネイリスト求人", MenuItem.Kind.Jobs, true
             )
         )
-
-        // Both salon entries are added only when the user belongs to at least one salon.
-        if (user != null && user.salons.isNotEmpty()) {
-            adder.add(
-                MenuItem(
-                    R.drawable.ic_active_menu_icon_salon,
-                    "所属サロン", MenuItem.Kind.MySalons, true
-                )
-            )
-
-            adder.add(
-                MenuItem(
-                    R.drawable.ic_active_menu_icon_salon_setting,
-                    "サロンワーク",
-                    MenuItem.Kind.SalonManagement,
-                    true,
-                    ServerUrl.url + "sa/?utm_source=menu&utm_medium=App"
-                )
-            )
-
-        }
 
         // enabled is passed as true, not the user's state.
         adder.add(
@@ -306,8 +274,45 @@
                 )
             }
         }
-        // A 4-unit spacer separates the menu entries from the settings section that follows.
+        // A 4-unit spacer separates the menu entries from the sections with headings that follow.
         adder.add(Underline.space(4))
+
+        // The salon section, heading included, is added only when the user belongs to at least one
+        // salon.
+        if (firstSalon != null) {
+            adder.add(Section("サロン"))
+            adder.add(
+                MenuItem(
+                    R.drawable.ic_active_menu_icon_salon,
+                    "所属サロン", MenuItem.Kind.MySalons, true
+                )
+            )
+
+            adder.add(
+                MenuItem(
+                    R.drawable.ic_active_menu_icon_salon_setting,
+                    "サロンワーク",
+                    MenuItem.Kind.SalonManagement,
+                    true,
+                    ServerUrl.url + "sa/?utm_source=menu&utm_medium=App"
+                )
+            )
+
+            // The store link is for the first salon in the list. For example, a first salon with
+            // id 42 gives ServerUrl.url +
+            // "sa/42/ec/?utm_source=menu&utm_medium=App&utm_campaign=sa_store".
+            adder.add(
+                MenuItem(
+                    R.drawable.ic_menu_shopping,
+                    "ストア",
+                    MenuItem.Kind.EC,
+                    true,
+                    ServerUrl.url + "sa/" + firstSalon.id + "/ec/?utm_source=menu&utm_medium=App&utm_campaign=sa_store"
+                )
+            )
+
+            adder.add(NBMenuItem("サロンワークガイド", "", NBMenuItem.Kind.SalonWorkGuide))
+        }
 
         adder.add(Section("設定"))
         // Account and push-notification settings appear only with a user. The timeline and
@@ -329,12 +334,6 @@
         adder.add(Section("サポート"))
         adder.add(NBMenuItem("ネイルブックを応援する", "", NBMenuItem.Kind.SupportPelvofen))
         adder.add(NBMenuItem("ユーザーガイド", "", NBMenuItem.Kind.UserGuide))
-
-        // This uses the same "has salons" condition as the salon entries above, so the guide row
-        // goes with them.
-        if (user != null && user.salons?.isNotEmpty() == true) {
-            adder.add(NBMenuItem("サロンワークガイド", "", NBMenuItem.Kind.SalonWorkGuide))
-        }
 
         adder.add(NBMenuItem("お問い合わせ", "", NBMenuItem.Kind.Contact))
         // The feedback row is added only when logged in, after the contact row that every user
